The high-tier suite test checks only two option sets: every option at its default, and all three options flipped together. Nothing shows that the read-elimination and conditional-elimination options each control only their own phase. A bug that links them, or drops both when one is off, would pass. Nothing checks either that the empty map really stands for the defaults, rather than some other fallback. Cover each elimination option on its own and the explicit defaults. When a case fails, the failure message should name the options it was built from.

Today the high-tier check builds a `CustomSuitesProvider` suite through `highTierPhases`, which installs the given map as the hosted options and returns the class of each high-tier phase in order. The test `highTierSuiteHasItsPhasesByOption` makes two comparisons. An empty map must give `HostedReadPhase`, `CanonicalizerPhase`, `EnterpriseReadEliminationPhase`, `IterativeConditionalEliminationPhase`. A map with `OptReadElimination` false, `ConditionalElimination` false and `EnableOptionalHostedPhase` true must give `HostedReadPhase`, `CanonicalizerPhase`, `OptionalHostedPhase`.

Those two points leave a gap. Both elimination options are always flipped in the same direction. Suppose the provider wrongly tied `EnterpriseReadEliminationPhase` to `ConditionalElimination`, or dropped both elimination phases whenever either option was false. Both assertions would still pass. The point of having two separate options is that each one governs its own phase, and the test never shows that.

There is a second, smaller gap. The empty-map case is described as "every option takes its default". That holds only if a missing key really falls back to the option's declared default, and only if those defaults are true, true and false. If `HostedOptionValues` handled a missing key in some other way, or a default changed, the first assertion would still describe some suite. It would just stop describing the default suite.

I want every combination of the two elimination flags checked. The file already walks through boolean combinations with nested loops over `new boolean[]{false, true}` in the string-format test, so I use the same shape here. For each pair I build the expected list. It starts with `HostedReadPhase` and `CanonicalizerPhase`, then adds `EnterpriseReadEliminationPhase` when read elimination is on, then `IterativeConditionalEliminationPhase` when conditional elimination is on. This order follows the existing default case, where read elimination comes before conditional elimination. Building the list in the loop keeps the four cases from drifting apart. It also makes the rule the test encodes easy to read: each flag adds exactly its own phase at its own position.

Some examples of the new cases. With `OptReadElimination` false and `ConditionalElimination` true, the expected list is `HostedReadPhase`, `CanonicalizerPhase`, `IterativeConditionalEliminationPhase`. A provider that removed both phases would produce only the first two and now fail. With both flags true, the expected list is the four-entry default list. This restates the empty-map result with the values given explicitly. With both false, and the optional phase left at its default, only `HostedReadPhase` and `CanonicalizerPhase` remain. This is the existing second case without `OptionalHostedPhase`, and it follows from that case if the optional phase is really absent by default.

I leave `EnableOptionalHostedPhase` out of the loop. The code in front of me shows where `OptionalHostedPhase` goes in only one situation: right after canonicalization, with both eliminations off. With an elimination phase present, it could come before or after it, and guessing that order would pin behaviour I have no grounds for. The existing case that turns it on stays as it is.

For the defaults I add a separate test. It checks through `getDefaultValue()` on each `OptionKey` that `OptReadElimination` and `ConditionalElimination` default to true and `EnableOptionalHostedPhase` to false. It then checks that a map spelling out exactly those values gives the same phase list as the empty map. `getDefaultValue()` belongs to the Graal options library the file already imports `OptionKey` from, so it needs no new dependency. Together these tie the empty-map case to the declared defaults. If someone changes a default, this test fails by name instead of leaving the first assertion quietly outdated.

Since these cases live in tables and loops, a bare `assertEquals` on two lists would not say which case broke. I add a small `assertHighTier` helper. It calls `highTierPhases` and uses the message form of `assertEquals`, with a message that includes the option map, so a failure shows something like the map with `OptReadElimination` set to false next to the two lists. The existing test switches to this helper. Its expected lists and option maps stay character for character the same, so no check is loosened; they only gain a message.

The loop needs a mutable list for the expected phases, so `java.util.ArrayList` becomes an import. I make sure the element type is `List<Class<?>>`, matching what `highTierPhases` returns, so `assertEquals` compares like with like. `ArrayList.equals` compares element by element with any `List`, so the comparison with the `toList()` result works.

Each call to `highTierPhases` goes through `options`, which adds a fresh `HostedOptionValues` singleton before the provider is built. So every case in the loop reads its own map, and nothing from the previous case or another test leaks in. That matches how the backend-mode test already re-adds options on each pass. The order of the new tests does not matter, because each one installs its options before building anything.

The class comment says the tests check which high-tier phases are built "for given option values". I widen that sentence to say the elimination options are also checked one at a time, so the header still describes what the file covers. The comment inside the existing test still holds as written.

Test code outside the high-tier tests stays as it is: the layout and JavaScript feature checks, the backend-mode loop, the string-format loop and the module-export test. The new coverage stays on the one question of which high-tier phases each option produces.

@@ -1,7 +1,8 @@
 /*
  * Unit tests that call each feature's afterRegistration directly with a null access and then read
  * back the singletons it installed. They also check which high-tier phases CustomSuitesProvider
- * builds for given option values, which generators EnterpriseAotjsFactory picks per backend mode,
+ * builds for given option values, with each elimination option switched on its own as well as
+ * together, which generators EnterpriseAotjsFactory picks per backend mode,
  * when the host VM applies StringFormatPhase, and when ModuleExportPostProcessing widens module
  * exports. Option values come from a HostedOptionValues singleton added by options, so that call
  * must come before building anything that reads options. All tests share the static
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -100,15 +102,55 @@
         return phases.stream().<Class<?>> map(Object::getClass).toList();
     }
 
+    /**
+     * Compares the high-tier phase classes built from the given options with the expected ones,
+     * naming the options in the failure message so that one failing case among several can be
+     * told apart from the others.
+     */
+    private static void assertHighTier(List<Class<?>> expected, Map<OptionKey<?>, Object> values) {
+        assertEquals("high-tier phases for options " + values, expected, highTierPhases(values));
+    }
+
     @Test
     public void highTierSuiteHasItsPhasesByOption() {
         // With an empty map every option takes its default: both elimination phases follow
         // canonicalization and OptionalHostedPhase is absent.
-        assertEquals(List.of(HostedReadPhase.class, CanonicalizerPhase.class, EnterpriseReadEliminationPhase.class, IterativeConditionalEliminationPhase.class), highTierPhases(Map.of()));
+        assertHighTier(List.of(HostedReadPhase.class, CanonicalizerPhase.class, EnterpriseReadEliminationPhase.class, IterativeConditionalEliminationPhase.class), Map.of());
         // Turning both eliminations off and the optional phase on drops the two elimination phases
         // and puts OptionalHostedPhase right after canonicalization.
-        assertEquals(List.of(HostedReadPhase.class, CanonicalizerPhase.class, OptionalHostedPhase.class), highTierPhases(Map.of(GraalOptions.OptReadElimination, false,
-                        GraalOptions.ConditionalElimination, false, AotJsOptions.HostedOptions.EnableOptionalHostedPhase, true)));
+        assertHighTier(List.of(HostedReadPhase.class, CanonicalizerPhase.class, OptionalHostedPhase.class), Map.of(GraalOptions.OptReadElimination, false,
+                        GraalOptions.ConditionalElimination, false, AotJsOptions.HostedOptions.EnableOptionalHostedPhase, true));
+    }
+
+    @Test
+    public void eachEliminationOptionControlsOnlyItsOwnPhase() {
+        // All four combinations of the two elimination options run with the optional phase left at
+        // its default; each option must add or drop exactly its own phase, read elimination before
+        // conditional elimination, both after canonicalization.
+        for (boolean readElimination : new boolean[]{false, true}) {
+            for (boolean conditionalElimination : new boolean[]{false, true}) {
+                List<Class<?>> expected = new ArrayList<>(List.of(HostedReadPhase.class, CanonicalizerPhase.class));
+                if (readElimination) {
+                    expected.add(EnterpriseReadEliminationPhase.class);
+                }
+                if (conditionalElimination) {
+                    expected.add(IterativeConditionalEliminationPhase.class);
+                }
+                assertHighTier(expected, Map.of(GraalOptions.OptReadElimination, readElimination, GraalOptions.ConditionalElimination, conditionalElimination));
+            }
+        }
+    }
+
+    @Test
+    public void spellingOutTheDefaultsGivesTheSameSuiteAsAnEmptyMap() {
+        // The empty-map case above stands for the defaults only if these are the declared values.
+        assertEquals(true, GraalOptions.OptReadElimination.getDefaultValue());
+        assertEquals(true, GraalOptions.ConditionalElimination.getDefaultValue());
+        assertEquals(false, AotJsOptions.HostedOptions.EnableOptionalHostedPhase.getDefaultValue());
+        // Passing each option with its default value must build the same suite as leaving it out.
+        Map<OptionKey<?>, Object> explicitDefaults = Map.of(GraalOptions.OptReadElimination, true, GraalOptions.ConditionalElimination, true,
+                        AotJsOptions.HostedOptions.EnableOptionalHostedPhase, false);
+        assertHighTier(highTierPhases(Map.of()), explicitDefaults);
     }
 
     @Test
